Each key record sent to the keypad covers exactly the key's own rectangle. On layouts with gaps between the buttons, those gaps belong to no key, so a touch just beside a button has no record to match. Let whoever creates the keyboard layout object choose a margin in pixels by which every key's area grows on all four sides, for both view-based and list-based layouts. Areas must not be pushed past the left or top screen edge, and keys without any size must stay empty. A negative margin is refused. Without a margin, the tables stay exactly as today.

The table consists of 16-byte records, each holding a key code, two 16-bit offsets and two 32-bit sizes. Both converters write the offsets, width and height they have gathered straight into the record, with no adjustment in between. So a record covers the rectangle of its key and nothing more. If the buttons are drawn with space between them, that space is in no record at all, and nothing in this class lets a caller say otherwise.

What the device does with a touch outside every record is decided by the class behind the reflected methods, and I can only infer it: probably the touch is ignored. On that reading, a finger landing a few pixels beside a button is lost, which is tiresome during PIN entry because the user gets little feedback. The remedy that belongs here is to let the records be somewhat larger than the drawn buttons.

A caller with a list of key infos could enlarge each rectangle before passing it in. A caller with views has no such route, because the geometry comes from the on-screen position and the current width and height. Making the views themselves bigger would change what is drawn. Since one of the two inputs cannot be worked around from outside, the margin has to be applied where the records are built.

I make the margin a constructor argument rather than a setter or an extra parameter on setCustomLayout. The setCustomLayout methods come from KeyboardLayoutApi, and widening that interface would touch any other implementation. A setter would add mutable state that could change between two calls. A value fixed at construction is simple to reason about, and it suits the way the program uses the class, since PedManager builds the object once with new PedKeyboardLayout(context).

That existing call has to keep working, so the one-argument constructor stays and delegates with a margin of 0. The key code table and the reflection lookup move under the two-argument constructor unchanged. A negative margin would shrink keys, and could even turn a width negative, which nobody asks for; I reject it with an IllegalArgumentException. The check comes first, before the code table is filled or any class loading is tried.

The margin is in pixels, the unit the view coordinates already use. I consider taking density-independent units and converting them through the context, but the list input carries raw offsets and sizes, and a margin in another unit would be confusing there. A caller who thinks in dp can convert before constructing the object.

The two converters contain the same packing code twice, sixteen assignments each. Adding the growth arithmetic to both copies would invite them to drift apart, particularly in the clamping at the screen edge. I therefore put the growth and the packing in one static helper that writes a single record, and both converters call it once per slot. This is not tidying for its own sake: the margin rule then exists in exactly one place.

The public static toKeyLayoutBytes has no instance and so no margin to consult. It keeps its signature and passes 0 to a private overload that does the work, while the list version of setCustomLayout passes the instance's value. Anyone calling the static method directly gets the bytes they get now, and a null list still ends in the NullPointerException its comment describes. I leave a public static variant with a margin out, because nothing here calls for it.

Take a key at offset 300, 200 with width 120 and height 80. Today its record holds 0x01 0x2C for X, 0x00 0xC8 for Y, and sizes ending in 0x78 and 0x50. With a margin of 10 the offsets become 290 and 190, that is 0x01 0x22 and 0x00 0xBE, and the sizes become 140 and 100, ending in 0x8C and 0x64. With a margin of 0 the growth step is skipped and the record is the same as today.

The left and top edges need care, because the offset field has only 16 bits. A key at X 4 with a margin of 10 would naively start at -6, which is written as 0xFF 0xFA and may well be read as a position far to the right. So growth on those sides is limited to the distance available. That key starts at 0 and grows 4 on the left and 10 on the right, so a width of 120 becomes 134 and the right edge still lands at 134, ten past its old place at 124.

An offset that is already negative, say a view partly off the screen, is not corrected. Growth towards that side is then 0 and the offset goes through as it does now. Pulling it to 0 would move the key, which is a different matter from widening it. On the right and bottom I apply no limit, because the helper does not know the screen size; an area running past those edges takes nothing from another key.

Empty records must stay empty. Unused slots reach the packing step with every value zero, and a margin applied blindly would give them a 10 by 10 area at the top left corner under key code 0. The same would happen to any key whose width or height is zero, such as a view that is not yet laid out. The helper therefore grows a record only when both sizes are positive, which covers all these cases without the converters having to tell them apart.

Overlap is the one thing I leave to the caller. If the margin exceeds half the gap between two buttons, their areas intersect, and which key wins is up to the device. Detecting this would mean comparing all pairs of keys and then inventing a rule for shrinking them, far more than a small option should do. I state the limit in the constructor's comment, since the person choosing the margin also knows the spacing of the layout.

A test can pin most of this without a device. The static method should give the same 256 bytes as before for a short list, including all-zero trailing records. The margin itself is best checked through viewsToKeyLayoutBytes or setCustomLayout with a stubbed receiver: the 300, 200 key, the key at X 4, a zero-sized key that keeps its zero size, and unused slots that stay zero. A margin of -1 should throw, and the one-argument constructor should behave like a margin of 0.

@@ -31,9 +31,27 @@
     private Method setLayoutMethod;
     private Method setLayoutOnceMethod;
     private Object instance;
+    /**
+     * Pixels added to every side of each key's area, 0 for the exact key rectangle.
+     */
+    private final int keyMargin;
 
     //Constructor
     public PedKeyboardLayout(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a layout whose key areas reach keyMargin pixels beyond each key on all four sides,
+     * so that touches in the gaps between keys can still match one. Keep the margin to at most
+     * half the gap between neighbouring keys, otherwise their areas overlap. A negative margin
+     * throws IllegalArgumentException.
+     */
+    public PedKeyboardLayout(Context context, int keyMargin) {
+        if (keyMargin < 0) {
+            throw new IllegalArgumentException("keyMargin must not be negative: " + keyMargin);
+        }
+        this.keyMargin = keyMargin;
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_0, (byte) '0');
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_1, (byte) '1');
         keyCodeMap.put(PedManager.KeyCode.KEYCODE_2, (byte) '2');
@@ -88,7 +106,7 @@
     public void setCustomLayout(boolean tableLayout, List<PedManager.PedKeyInfo> pedKeyInfoList) {
         // As in the other overload, conversion errors propagate to the caller, while invocation
         // errors are only logged.
-        byte[] keyDefinition = toKeyLayoutBytes(pedKeyInfoList);
+        byte[] keyDefinition = toKeyLayoutBytes(pedKeyInfoList, keyMargin);
         try {
             if (tableLayout) {
                 setLayoutOnceMethod.invoke(instance, new Object[]{keyDefinition});
@@ -108,6 +126,13 @@
      * NullPointerException, which is rethrown.
      */
     public static byte[] toKeyLayoutBytes(List<PedManager.PedKeyInfo> pedKeyInfoList) {
+        return toKeyLayoutBytes(pedKeyInfoList, 0);
+    }
+
+    /**
+     * Same table as the public overload, with each key's area grown by margin pixels per side.
+     */
+    private static byte[] toKeyLayoutBytes(List<PedManager.PedKeyInfo> pedKeyInfoList, int margin) {
         byte[] result = new byte[256];
         int keyOffsetY = 0;
         int keyOffsetX = 0;
@@ -138,25 +163,7 @@
                     keyOffsetY = 0;
                     keyWidth = 0;
                 }
-                // Record i starts at i * 16. Example: key 3 occupies bytes 48 to 63.
-                result[i * 16 + 0] = keyCode;
-                // Only the low 16 bits of each offset are written. Example: an X offset of 300 =
-                // 0x012C gives bytes 0x01 and 0x2C, and a width of 120 gives 0x00 0x00 0x00 0x78.
-                result[i * 16 + 1] = (byte) (keyOffsetX >> 8);
-                result[i * 16 + 2] = (byte) (keyOffsetX & 0xFF);
-                result[i * 16 + 3] = (byte) (keyOffsetY >> 8);
-                result[i * 16 + 4] = (byte) (keyOffsetY & 0xFF);
-                result[i * 16 + 5] = (byte) (keyWidth >> 24);
-                result[i * 16 + 6] = (byte) ((keyWidth >> 16) & 0xFF);
-                result[i * 16 + 7] = (byte) ((keyWidth >> 8) & 0xFF);
-                result[i * 16 + 8] = (byte) (keyWidth & 0xFF);
-                result[i * 16 + 9] = (byte) (keyHeight >> 24);
-                result[i * 16 + 10] = (byte) ((keyHeight >> 16) & 0xFF);
-                result[i * 16 + 11] = (byte) ((keyHeight >> 8) & 0xFF);
-                result[i * 16 + 12] = (byte) (keyHeight & 0xFF);
-                result[i * 16 + 13] = 0; // reserve
-                result[i * 16 + 14] = 0; // reserve
-                result[i * 16 + 15] = 0; // reserve
+                putKeyRecord(result, i, keyCode, keyOffsetX, keyOffsetY, keyWidth, keyHeight, margin);
             }
         } catch (Exception e) {
             // The exception is printed and rethrown unchanged, so the caller still sees the
@@ -169,8 +176,47 @@
 
 
     /**
+     * Writes the 16-byte record of one slot, with the key's area grown by margin pixels on every
+     * side. A key without width or height is written as it is.
+     */
+    private static void putKeyRecord(byte[] table, int slot, byte keyCode, int offsetX, int offsetY,
+                                     int width, int height, int margin) {
+        // Unused slots and keys without a size must not gain a touchable area.
+        if (margin > 0 && width > 0 && height > 0) {
+            // Growth to the left and top stops at the screen edge, because a negative offset does
+            // not fit the 16-bit field. Example: X 4 with margin 10 gives X 0 and 14 more width.
+            int growLeft = Math.min(margin, Math.max(offsetX, 0));
+            int growTop = Math.min(margin, Math.max(offsetY, 0));
+            offsetX -= growLeft;
+            offsetY -= growTop;
+            width += growLeft + margin;
+            height += growTop + margin;
+        }
+        // Example: slot 3 occupies bytes 48 to 63.
+        int pos = slot * 16;
+        table[pos] = keyCode;
+        // Only the low 16 bits of each offset are written. Example: an X offset of 300 =
+        // 0x012C gives bytes 0x01 and 0x2C, and a width of 120 gives 0x00 0x00 0x00 0x78.
+        table[pos + 1] = (byte) (offsetX >> 8);
+        table[pos + 2] = (byte) (offsetX & 0xFF);
+        table[pos + 3] = (byte) (offsetY >> 8);
+        table[pos + 4] = (byte) (offsetY & 0xFF);
+        table[pos + 5] = (byte) (width >> 24);
+        table[pos + 6] = (byte) ((width >> 16) & 0xFF);
+        table[pos + 7] = (byte) ((width >> 8) & 0xFF);
+        table[pos + 8] = (byte) (width & 0xFF);
+        table[pos + 9] = (byte) (height >> 24);
+        table[pos + 10] = (byte) ((height >> 16) & 0xFF);
+        table[pos + 11] = (byte) ((height >> 8) & 0xFF);
+        table[pos + 12] = (byte) (height & 0xFF);
+        table[pos + 13] = 0; // reserve
+        table[pos + 14] = 0; // reserve
+        table[pos + 15] = 0; // reserve
+    }
+
+    /**
      * Uses the same record layout as toKeyLayoutBytes, but geometry comes from each view's
-     * on-screen position and current width and height. Keys are taken in the map's iteration
+     * on-screen position and current width and height, grown by keyMargin. Keys are taken in the map's iteration
      * order, so slot positions follow that order, and only the first sixteen entries are used.
      */
     private byte[] viewsToKeyLayoutBytes(Map<PedManager.KeyCode, View> keyCodeViewMap) {
@@ -219,22 +265,7 @@
                     keyOffsetX = 0;
                     keyWidth = 0;
                 }
-                result[i * 16 + 0] = keyCode;
-                result[i * 16 + 1] = (byte) (keyOffsetX >> 8);// MSB of keyOffsetX
-                result[i * 16 + 2] = (byte) (keyOffsetX & 0xFF);// LSB of keyOffsetX
-                result[i * 16 + 3] = (byte) (keyOffsetY >> 8);// MSB of keyOffsetY
-                result[i * 16 + 4] = (byte) (keyOffsetY & 0xFF);// LSB of keyOffsetY
-                result[i * 16 + 5] = (byte) (keyWidth >> 24); // MSB of keyWidth
-                result[i * 16 + 6] = (byte) ((keyWidth >> 16) & 0xFF);
-                result[i * 16 + 7] = (byte) ((keyWidth >> 8) & 0xFF);
-                result[i * 16 + 8] = (byte) (keyWidth & 0xFF); // LSB of keyWidth
-                result[i * 16 + 9] = (byte) (keyHeight >> 24); // MSB of keyHeight
-                result[i * 16 + 10] = (byte) ((keyHeight >> 16) & 0xFF);
-                result[i * 16 + 11] = (byte) ((keyHeight >> 8) & 0xFF);
-                result[i * 16 + 12] = (byte) (keyHeight & 0xFF); // LSB of keyHeight
-                result[i * 16 + 13] = 0; // reserve
-                result[i * 16 + 14] = 0; // reserve
-                result[i * 16 + 15] = 0; // reserve
+                putKeyRecord(result, i, keyCode, keyOffsetX, keyOffsetY, keyWidth, keyHeight, keyMargin);
             }
         } catch (Exception e) {
             // Printed and rethrown unchanged; since this runs before invocation, setCustomLayout
